On the plain certificate export page, the only way to set the target directory is the browse dialog. Whatever the user types or pastes into the location field is ignored: the page does not notice it, and the wizard still exports to the last browsed directory, or to nothing at all. A path typed into the field should count when it names an existing directory. The page should be complete only while the field holds such a directory. Resetting the page should also forget the previous directory, so the wizard cannot export to a stale location.

Today `storeDirectory` is assigned in exactly one place, the browse button's `widgetSelected` handler. When `GUIUtils.getLocation` returns an existing directory, the handler stores that `File`, copies its absolute path into `fileLocationText` and marks the page complete. The text field is only an output. Nothing listens to it, so anything the user types into it never reaches `storeDirectory`. The wizard reads `getStoreLocation()` and `getDER()` when it finishes. If a user browses to one directory and then edits the field to point at another, the export silently goes to the first one. If the user never browses and just pastes a path, the page never becomes complete through the field.

`reset()` has a related gap. It blanks the field and calls `setPageComplete(false)`, but it leaves `storeDirectory` alone. After a reset, `getStoreLocation()` still returns the directory from before. The field shows nothing, but the wizard would still export to that old place if it ever finished from that state.

I want the field to be the single source of truth for the location. The browse button then only fills the field. I see two ways to get there. The first is to re-read the field lazily in `getStoreLocation()`. That keeps the page's completion state out of step with what is typed, because `setPageComplete` would never be driven by typing, and the Finish button is what matters to the user. The second is a `ModifyListener` on `fileLocationText` that re-validates on every change. That fits the presenter's existing pattern of wiring listeners in `bind()`. It also keeps `storeDirectory` and the completion flag updated together, so I take this route.

The validation goes into one small protected method, `updateStoreDirectory(String)`, so the listener and the browse handler share it. It trims the text. An empty result means nothing is selected. Otherwise it builds `new File(trimmed).getAbsoluteFile()` and accepts it only if `isDirectory()` is true. The same rule already guards the browse path, so a typed file or a non-existent path is treated like a cancelled dialog. The method then calls `setPageComplete(storeDirectory != null)`. I use `getAbsoluteFile()` so that a relative entry is resolved once, against the working directory, and the wizard receives the same kind of absolute location that browsing produces.

The browse handler keeps its guard, and its comment stays true. A null result or a plain file still leaves the field, `storeDirectory` and the completion state untouched. For a valid directory, it now sets the field text and then calls `updateStoreDirectory` with that text, instead of assigning the field directly. `Text.setText` in SWT normally fires a modify event, so the listener runs too, and validation may happen twice. That is harmless because the method is idempotent. The explicit call means the result does not depend on whether a modify event fires when the text does not actually change.

`reset()` sets `storeDirectory` to null before it touches the widget. If `createControl` has run, blanking the field also triggers the listener, which reaches the same null state. The explicit assignment also covers the case where the widget is still null, which the existing guard in `reset()` already allows for. The method still ends with `setPageComplete(false)`. I adjust its comment and the one before the initial `setPageComplete(storeDirectory != null)` in `bind()` to say "chosen or typed". I also note in the `getFileLocationText` javadoc of `Display` that the field is editable input.

Here are two examples. Suppose the user browses to /tmp/certs and then changes the field to /tmp/other, an existing directory. Today `getStoreLocation()` returns /tmp/certs. With the listener it returns /tmp/other, and the page stays complete. Now suppose the user types /tmp/certs/a.pem, an existing file, into the field. Today nothing changes, so a previously browsed directory would still be used. With the change, `isDirectory()` is false, so `storeDirectory` becomes null and the page becomes incomplete until the text names a directory again. A field that holds only spaces counts as empty in the same way.

Callers will notice a few things. `getStoreLocation()` can now change while the user types. It returns null after `reset()` and whenever the field holds something that is not an existing directory. The returned `File` is always absolute. The wizard's use of `getStoreLocation()` and `getDER()` compiles and behaves as before for the browse-only flow. `getDER()`, `go()`, `setWizard()` and the constructor are untouched. The listener needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which is already the package for the selection listener, so only two imports are needed.

One edge stays as it is. The initial completion in `bind()` still uses `storeDirectory != null` rather than validating the field's initial text. If the view probably starts with an empty field, nothing changes there, and I do not want to alter what a freshly created page reports. The `setPageComplete(true)` in `go()` is also left alone, because it runs before the control exists and the later `bind()` call overrides it.

A test should pin down several behaviours. Typing an existing directory makes the page complete and `getStoreLocation()` returns its absolute form. Typing a file path, a missing path or only whitespace yields null and an incomplete page. A typed path replaces an earlier browsed one. After `reset()`, `getStoreLocation()` is null whether or not `createControl` has run.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -43,7 +45,8 @@
 
 		/**
 		 * 
-		 * @return Location of certificate exports
+		 * @return Editable field with the location of certificate exports. A directory
+		 *         typed here is accepted just like one chosen with the browse button.
 		 */
 		Text getFileLocationText();
 
@@ -115,16 +118,40 @@
 				// Only an existing directory is accepted. A null result or a plain file leaves
 				// storeDirectory, the field and the completion state unchanged.
 				if (location != null && location.isDirectory()) {
-					storeDirectory = location;
-					fileLocationText.setText(storeDirectory.getAbsolutePath());
-					setPageComplete(true);
+					fileLocationText.setText(location.getAbsolutePath());
+					updateStoreDirectory(fileLocationText.getText());
 				}
 			}
 		});
 
-		// The page starts incomplete until a directory is chosen, since getStoreLocation returns null until then.
+		// A path typed into the field is checked on every change, the same way as a browsed one.
+		fileLocationText.addModifyListener(new ModifyListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void modifyText(final ModifyEvent arg0) {
+				updateStoreDirectory(fileLocationText.getText());
+			}
+		});
+
+		// The page starts incomplete until a directory is chosen or typed, since getStoreLocation returns null until then.
 		setPageComplete(storeDirectory != null);
 		setControl(display.getControlComposite());
+	}
+
+	/**
+	 * Takes over the given path as the export directory if it names an existing directory.
+	 * Otherwise no directory is selected and the page is incomplete.
+	 * @param path path as shown in the location field
+	 */
+	protected void updateStoreDirectory(final String path) {
+		String trimmed = path == null ? "" : path.trim();
+		File candidate = trimmed.length() == 0 ? null : new File(trimmed).getAbsoluteFile();
+		if (candidate != null && candidate.isDirectory()) {
+			storeDirectory = candidate;
+		} else {
+			storeDirectory = null;
+		}
+		setPageComplete(storeDirectory != null);
 	}
 
 	/**
@@ -172,8 +199,9 @@
 	 * Resets the UI view
 	 */
 	public void reset() {
-		// The widget is null until createControl has run. After a reset the page stays incomplete
-		// until a directory is chosen.
+		// The widget is null until createControl has run. After a reset no directory is selected
+		// and the page stays incomplete until a directory is chosen or typed.
+		storeDirectory = null;
 		if (fileLocationText != null) {
 			fileLocationText.setText("");
 		}
